When the screen is opened from a tag push, it shows the circle's tags in a pager with the pushed tag selected. If the user then swipes to another tag and the screen is recreated, for example by rotating the device, it jumps back to the pushed tag. A retry after an error does the same. The pushed tag should only decide where the user starts. After that, the tag the user last chose should be the one shown again whenever the pager is rebuilt, as long as that tag still exists. Index mode should behave exactly as it does now.

In tag mode, onCreate reads mTagId from the intent, ensureUi shows the ViewPager, and onRefresh asks for the tag list under TASK_TYPE. When the reply arrives, onSuccess passes the list to updateTypes. That method builds a fresh QuanPagerAdapter, sets it on the pager, and loops over every tag. Whenever a tag's getId() equals mTagId, it calls setCurrentItem. The pushed id is the only thing that decides the page, and nothing records what the user does with the pager afterwards.

That causes two visible problems. First, when the activity is recreated, onCreate runs again, reads the same push extras and refreshes. The new reply goes back through the loop, and the loop selects the pushed tag's page again, whatever page the pager would otherwise have been on. Second, the empty view's error and empty clicks call onRefresh, and that rebuilds the adapter through the same path. Both routes treat the pushed tag as the current choice indefinitely, when it should only be the starting choice.

The root of it is that the screen keeps no notion of "the tag currently selected", only "the tag that was pushed". I want to add that state as a second string field next to mTagId and keep mTagId untouched. The field comment on mTagId says every mode check is a null test on mTagId. If I overwrote mTagId with the user's choice, that would still hold, but the pushed id would be lost for the fallback case and the field's meaning would blur. A separate mSelectedTagId keeps the mode flag and the push target intact.

I store the selection as a tag id rather than a page index. The adapter is rebuilt from a new reply each time, so the order or number of tags may differ between replies. An index saved before a rotation could then point at a different tag or beyond the end of the list. An id either matches a tag in the new list or it does not, and when it does not, the pushed tag is the natural fallback. Comparing ids is also already how the current loop works, so it needs nothing new from QuanType.

To track the user's moves, ensureUi registers a ViewPager.SimpleOnPageChangeListener on the pager, in the tag-mode branch only. Its onPageSelected looks up the tag at that position and records its id. The lookup needs the list behind the current adapter. I do not know whether QuanPagerAdapter exposes it, so updateTypes keeps the list in a field, mTypes. The listener checks that mTypes is non-null and that the position is inside it before reading. I use setOnPageChangeListener because it exists across the support-library versions this import could refer to, and the pager has no other listener to displace.

For recreation, onSaveInstanceState writes mSelectedTagId into the bundle when it is non-null. onCreate reads it back after resolving mTagId, and only when mTagId is set and a saved state exists. Index mode therefore never reads or writes the key, and a fresh launch from a push starts from the pushed tag as before. The key is a private constant beside TASK_INDEX and TASK_TYPE. It lives only in the instance-state bundle, so no stored data or server contract is involved.

In updateTypes, selection becomes a two-step lookup. First the remembered id, then the pushed id, and setCurrentItem only if either is found. I move the matching into a small helper, findTagPosition, which returns -1 for a null id or no match. I keep the existing loop shape, which does not stop at the first match. Today, when several tags share an id, the last one wins, and I do not want this feature to quietly change that. The comment that describes this moves with the loop into the helper. The comment that says the pager stays on the adapter's starting page when nothing matches stays true and now covers both ids.

mTypes must be assigned before setCurrentItem is called. Otherwise the listener fired by that call would read the previous reply's list, or null on the first reply. So the assignment goes at the top of updateTypes. After selecting, I also record the id of whatever page the pager now shows, as long as the list is not empty. That covers the case where neither id matched and the pager sits on its starting page. That page is what the user sees, so it is what should survive the next rotation. With an empty list nothing is recorded, and the previous selection is kept for a later reply that may contain that tag again.

Take an example. The reply has tags with ids "a", "b" and "c", the push carries "b", and the user swipes to the third page and rotates. Today the new reply matches "b" at position 1, and the user lands on the second page. After the change, mSelectedTagId is "c", restored from the bundle, so findTagPosition returns 2, and the third page is shown. On a fresh launch with no saved state, mSelectedTagId starts null, the helper returns -1 for it, the pushed id gives position 1, and the result is the same as today.

A second example covers a tag that disappears. The user had selected "c", and the next reply contains only "a" and "b". The remembered id misses, the pushed "b" matches at position 1, the pager shows it, and mSelectedTagId becomes "b". If the push id also misses, for instance a reply with only "a", neither lookup finds anything. The pager stays on its starting page and "a" becomes the remembered id.

Index mode is unaffected. The listener is only set in the tag branch. updateTypes is only reached for the tag reply, as the comment in onSuccess notes. The restore in onCreate requires mTagId. onSaveInstanceState writes nothing while mSelectedTagId is null, and in index mode it always is. The error, empty and content handling in updateTypes stays as it is, including showEmpty for an empty list.

Comments need updating where they would otherwise be wrong. The javadoc on updateTypes says the pushed tag's page is selected, which is now only the fallback. The old loop comment about the last match moves to the helper. The file header, which describes the two modes, gains one sentence about the tag selection surviving recreation and reloads, so that anyone reading the mode description sees where the new state fits.

A test should build the activity in tag mode with a push id, deliver a tag list, select another page, recreate the activity through a saved bundle, deliver the list again, and check that the pager's current item is the selected tag rather than the pushed one. It should also check the fallback: a remembered id missing from the new list leads back to the pushed tag. It should confirm that index mode still builds and refreshes with a null saved state, and that a plain launch with no saved state still opens on the pushed tag.

@@ -4,7 +4,8 @@
  * button. onRefresh sends the request for the current mode, and the reply returns to onSuccess
  * under TASK_TYPE or TASK_INDEX, which either fills the index adapter or builds the pager. A
  * single EmptyView shows loading, content, empty or error for both modes, and clicking it simply
- * refreshes again.
+ * refreshes again. In tag mode the tag the user last selected is remembered, so a recreated screen
+ * or a reload returns to it, falling back to the pushed tag when it is no longer listed.
  */
 package com.briviza.mobile.weiquan.activity;
 
@@ -43,11 +44,19 @@
         PullToRefreshBase.OnRefreshListener, VolleyCallback {
     private static final String TASK_INDEX = "index";
     private static final String TASK_TYPE = "type";
+    private static final String STATE_SELECTED_TAG = "selected_tag_id";
 
     /**
      * Non-null only in tag mode; each mode check in this class is a null test on this field.
      */
     private String mTagId;
+    /**
+     * In tag mode, the id of the tag whose page the user last had selected; null until the pager
+     * has shown a page or a saved one is restored. Never set in index mode.
+     */
+    private String mSelectedTagId;
+    /** The tags behind the current pager adapter, so a selected page can be mapped to its id. */
+    private List<QuanType> mTypes;
     private EmptyView mEmptyView;
     private PullToRefreshListView mRefreshView;
     private ViewPager mViewPager;
@@ -63,6 +72,10 @@
         // index mode.
         if (getIntent().getIntExtra("push_type", 0) == IntentConstants.PUSH_TYPE_TAG_LIST) {
             mTagId = getIntent().getStringExtra("tagId");
+        }
+        // A recreated screen returns to the tag the user had selected rather than the pushed one.
+        if (mTagId != null && savedInstanceState != null) {
+            mSelectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG);
         }
         mRequest = RequestManager.queue().useBackgroundQueue();
 
@@ -100,6 +113,16 @@
         if (mTagId != null) {
             mRefreshView.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Remember the tag the user moves to, so a recreated screen or a reload can
+                    // return to it instead of the pushed tag.
+                    if (mTypes != null && position >= 0 && position < mTypes.size()) {
+                        mSelectedTagId = mTypes.get(position).getId();
+                    }
+                }
+            });
         } else {
             toolBar.hideBackButton();
             mIndexAdapter = new QuanIndexAdapter(this);
@@ -152,18 +175,29 @@
         }
     }
 
-    /** The tags as pages, the pushed tag's page selected. */
+    /** The tags as pages, the user's last selected tag's page selected, else the pushed tag's. */
     private void updateTypes(List<QuanType> types) {
+        // The list is kept before any page is selected, so the page listener maps positions
+        // against this reply and not the previous one.
+        mTypes = types;
         // A new pager adapter is built for each reply and replaces the previous one.
         QuanPagerAdapter adapter = new QuanPagerAdapter(getSupportFragmentManager(), QuanPagerAdapter.QUAN_TYPE_LIST);
         adapter.setDataList(types);
         mViewPager.setAdapter(adapter);
-        // The loop does not stop at the first match, so if several tags share the id the last one
-        // is selected; if none matches, the pager stays on the page the new adapter starts on.
-        for (int i = 0; i < types.size(); i++) {
-            if (mTagId.equals(types.get(i).getId())) {
-                mViewPager.setCurrentItem(i);
-            }
+        // The tag the user last selected wins over the pushed one, so a reload or a recreated
+        // screen does not jump back to the pushed tag; if neither matches, the pager stays on the
+        // page the new adapter starts on.
+        int position = findTagPosition(types, mSelectedTagId);
+        if (position < 0) {
+            position = findTagPosition(types, mTagId);
+        }
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+        // Whatever page is now shown becomes the remembered selection; with no tags the previous
+        // selection is kept for a later reply.
+        if (!types.isEmpty()) {
+            mSelectedTagId = types.get(mViewPager.getCurrentItem()).getId();
         }
         // An empty tag list shows the empty view instead of a blank pager.
         if (types.isEmpty()) {
@@ -171,6 +205,23 @@
         } else {
             mEmptyView.showContent();
         }
+    }
+
+    /**
+     * The position of the tag with the given id, or -1 for a null id or no match. The loop does not
+     * stop at the first match, so if several tags share the id the last one is returned.
+     */
+    private int findTagPosition(List<QuanType> types, String tagId) {
+        int position = -1;
+        if (tagId == null) {
+            return position;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (tagId.equals(types.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -182,6 +233,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tag mode has a selection; in index mode nothing is written.
+        if (mSelectedTagId != null) {
+            outState.putString(STATE_SELECTED_TAG, mSelectedTagId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending tagged requests are cancelled so their replies do not reach the destroyed
         // screen.
